The chat preview is drawn inside a shared-element transition, but a host has no way to attach anything to it. It always starts from an empty modifier, and the animated scope it receives goes unused, so a host cannot tag the preview as a shared element, size it or clip it.

Let a host obtain the same preview with a modifier of its own. The host should be able to build that modifier from the two scopes and the composer of the running composition, and the app-colored background should be applied on top of it. The existing preview must keep rendering exactly as it does today.

The preview receives a `SharedElementScope` and an `AnimatedScope`, which are the two things a shared-element transition needs in order to tie a piece of UI to its counterpart. Today `invoke` passes `scope` on to `ChatScreen.render`, but it never uses `it`. It also declares `val modifier = Modifier` locally, so the modifier that reaches `a_2.b` is always the empty one. The host has no parameter through which it could influence that value, and this is the whole cause of the limitation.

The simplest fix would be to accept a ready-made `Modifier`. I don't think that is enough, because a shared-element modifier is probably built from the two scopes, and those only exist once the transition calls the lambda. Whoever picks the preview beforehand does not have them yet. So the host should supply a function from `SharedElementScope`, `AnimatedScope` and `Composer` to `Modifier`. I include the composer because the state behind a shared element usually has to be remembered, and this code already passes the composer explicitly to whatever needs it.

`ChatLambdaHolder` reads `SharedTransitionPreview.INSTANCE` and stores it as a `SharedTransitionPreview`, so the singleton and its `invoke` signature have to stay. That rules out turning the object into a class with a constructor argument. Instead I add `withModifier`, which returns another `Lambda4` with the same type arguments, so it fits wherever a slot is declared with that function type. The body of `invoke` moves into a private `render` that takes a `Modifier` where `it` used to be. The singleton calls it with the empty `Modifier`, and the lambda from `withModifier` calls it with the host's result. Both therefore share one implementation of the colors and the screen call, and the `OptIn` annotation moves along with that body.

Order matters in two places. The host's modifier is the first argument of `a_2.b`, ahead of `colors.background` and `Shapes.rectangle`, so the background should be appended to it and follow the host's size and clip. That is how a background modifier normally behaves, but I still have to check it for this helper. The host's function also runs before `render` starts, so anything it remembers comes ahead of `rememberPreviewState`, at the same position on every pass.

The flags need care because `render` has a different parameter list from `invoke`. I pass `changed` through untouched, so `changed and 0xe` still selects the lowest parameter bits that `invoke` received, which belong to `scope`. Nothing in the flags describes the modifier, and that is right, since a host may return a different one on each pass. With `changed` equal to 0x1f, the singleton today passes the empty `Modifier` to `a_2.b` and 0xc0e to `ChatScreen.render`, and it will pass the same two values afterwards. With `changed` equal to 0x4 and a host function that returns a padding modifier, there is no way to get that padding in today. Under the new code `a_2.b` receives the padding modifier and the flags are 0xc04.

One cost is that every call to `withModifier` creates a new lambda object. A host that calls it inside a composable without remembering the result hands over a new instance on each recomposition, which can cause extra work. I say so in the documentation instead of adding equality rules for lambdas. A host that needs no modifier can keep using the singleton, which allocates nothing extra.

A test should pin down that the singleton still draws with an empty modifier. It should also check that the function given to `withModifier` receives the same scopes and composer that the lambda was invoked with, and that its result reaches the screen. A third case should use a size modifier and confirm that the background fills that size and no more, which would also settle the open question about `a_2.b`.

@@ -2,6 +2,8 @@
  * Renders the chat screen as a preview inside a shared-element transition, using preview chat
  * data, a remembered preview state and a background painted in the app colors. The colors come
  * from the composition locals, falling back to the palette's colors for a resolved appearance.
+ * A host can supply its own modifier, for example to tag the preview as a shared element; the
+ * background is then applied on top of that modifier.
  */
 package app.chat
 
@@ -21,17 +23,44 @@
 import transition.AnimatedScope
 
 object SharedTransitionPreview : Lambda4<SharedElementScope, AnimatedScope, Composer, Int, Unit> {
-    @OptIn(InternalComposeApi::class)
     override fun invoke(
         scope: SharedElementScope,
         it: AnimatedScope,
         composer: Composer,
         changed: Int
     ) {
+        render(scope, Modifier, composer, changed)
+    }
+
+    /**
+     * Returns this preview with a host modifier, built by [modifierFor] from the scopes and the
+     * composer of the running composition. Each call creates a new lambda, so a host that calls
+     * this while composing should remember the result.
+     */
+    fun withModifier(
+        modifierFor: (SharedElementScope, AnimatedScope, Composer) -> Modifier
+    ): Lambda4<SharedElementScope, AnimatedScope, Composer, Int, Unit> =
+        object : Lambda4<SharedElementScope, AnimatedScope, Composer, Int, Unit> {
+            override fun invoke(
+                scope: SharedElementScope,
+                it: AnimatedScope,
+                composer: Composer,
+                changed: Int
+            ) {
+                render(scope, modifierFor(scope, it, composer), composer, changed)
+            }
+        }
+
+    @OptIn(InternalComposeApi::class)
+    private fun render(
+        scope: SharedElementScope,
+        modifier: Modifier,
+        composer: Composer,
+        changed: Int
+    ) {
         val preview = PreviewChatScreen()
         val paddingValues = androidx.compose.foundation.layout.c_2.a(0.0f, 0.0f, 3)
         val previewState = PreviewStates.rememberPreviewState(composer)
-        val modifier = Modifier
         // Without explicit colors, resolve them from the palette for the current appearance.
         var colors = composer.consume(ThemeLocals.LocalAppColors)
         if (colors == null) {
@@ -56,7 +85,8 @@
             colors = palette.colorsFor(appearance, composer)
         }
         // The flags are (changed and 0xe) or 0xc00, since and/or are left-associative infix calls;
-        // for example, changed 0x1f gives 0xc0e.
+        // for example, changed 0x1f gives 0xc0e. changed arrives here exactly as invoke received it,
+        // so 0xe selects the bits of scope; the flags say nothing about the host's modifier.
         ChatScreen.render(scope, preview, previewState, paddingValues, androidx.compose.foundation.a_2.b(modifier, colors.background, Shapes.rectangle), composer, changed and 0xe or 0xc00)
     }
 }
